The street-search test is one long method that runs two unrelated stories in a row: recommendations kept per platform, then keyword search. If the first story fails, the search checks never run. The search part also stops short. After "Clear" it checks only two visibilities. It never confirms that the text is emptied, that the empty view goes away, or that the four recommendations are still there. Nothing shows that a new search after an empty result brings the results back. The wanted outcome is two independent cases, with the clear and recovery behaviour fully checked.

Today a single test, recommendsSearchesAndShowsEmptyView, does everything. It opens "google", waits for four recommendations, and reopens "google" to show the kept list with no ProgressDialog. It then opens "720yun", expects a ProgressDialog and three entries, and destroys that controller. With the same local variable it opens "google" a third time and runs the keyword search, the row checks through ListActivityTest's helpers, the IME search with no result, and the clear. Any failure in the platform part, for instance a dialog unexpectedly shown on the second visit, aborts the method. The search behaviour is then not exercised at all, and a report for that method says nothing about which feature broke.

The first fix is to split at the natural seam, right after the "720yun" controller is destroyed. The first half keeps every check it has today under a name that says what it pins down, keepsRecommendationsPerPlatform. The second half becomes searchesByKeywordAndShowsEmptyView and opens "google" on its own. I leave the platform half alone on purpose. Its "no dialog on the second visit" assertion depends on the first open in the same method having loaded the list. Moving any of its steps would weaken that.

The search case loses something in the split. In the combined method the third "google" open ran after the list was already kept, so the recommendations were in place when the search started. On its own, the case may find the list kept or not. That depends on whether the kept list outlives the previous test, which is probably so, since it already survives across controllers, but I should not rely on it. So the new case first waits for the recommended RecyclerView to reach four items, the same condition the platform case uses. This removes any race between the initial load and the search, and it gives me a `recommended` reference to compare against after clearing.

The second gap is in the clear step. The comment above the ivClear click says clearing the text brings the recommendations back. The assertions after it check only that llSearchResultContainer is GONE and llNotSearchContainer is VISIBLE. They do not check that etAddress is actually empty. They do not check that llSearchEmpty, which was VISIBLE right before the click, is hidden again. They do not check that the recommendation list still holds its four entries. An implementation that forgot to hide the empty view would show it on top of the recommendations and still pass. So would one that left "没有这个地方" in the field or emptied the recommended adapter. I add those three assertions and reword the comment so it matches them.

The third gap is recovery. The only sequence exercised is results, then empty, then clear. Going from an empty result back to a successful search is exactly where a leftover visibility bug would show. Take "纽约" typed after the empty search for "没有这个地方". Under the present lines nothing checks what happens. Under the new lines the case types "纽约" and submits through onEditorAction with the field's IME options, as the empty search does. It waits for the result panel, then expects llSearchEmpty GONE, llNotSearchContainer GONE and two rows in addressRecycler, the same count the first search produced.

I also tighten the first search. After "纽约" returns its two rows, the test already checks the not-searched container is GONE, but says nothing about the empty view. Adding that llSearchEmpty is GONE there makes the three panels fully specified for the success state. After the empty search, the test checks only that the result panel is GONE. I add that llNotSearchContainer stays GONE too. The empty view should replace the results, not bring the recommendations back before the user clears.

I considered other ways to cover recovery. One is a separate third test that searches "没有这个地方" first and then "纽约" without clearing. That costs another activity start and another wait, and it would not check the clear path in between, which is the one with the thin assertions. Another is a small helper that types and submits. The file already shows two submit paths, the ivSearch button and the IME action. Keeping each call inline makes it obvious which path each step uses. So the recovery search uses the IME path inline. The button path is already covered by the first search.

Some edge cases need care. The re-search reuses the same `results`, `resultPanel` and `empty` references captured before the first search. That is fine because they are looked up once from the same activity. The waitFor on the result panel is needed even though the panel was visible before, because the clear hid it. So the wait really observes the new search, not stale state. Comparing the text with an empty string through getText().toString() avoids depending on the Editable type. The recommended count of 4 after clearing is the value the test already expects for "google", so I introduce no new number.

The header comment describes the single flow step by step, so it has to change. It should say there are two cases and list what each covers, including the clear checks and the re-search. The class Javadoc gets "and recovery" so it still summarises the file. No import changes. Everything used, such as RecyclerView, View, EditText, assertEquals and waitFor, is already imported or inherited from AppTest. No other file refers to the old test method name, so renaming it is safe.

Nothing is loosened. Every existing assertion survives, in the same order within its case. Both search assertions on rows still go through assertVipGate and assertOpensSpot with the same titles. Each case still destroys its controller at the end, so the activity lifecycle of the platform case is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises SearchStreetActivity per platform tag through the static open() helper. Recommended
- * spots load once for "google" and are reused on the next visit without a progress dialog, while
- * "720yun" loads its own list. A keyword search then fills the results, one row is checked against
- * the VIP gate and one opens its spot, the IME action searches with no result and shows the empty
- * view, and clearing the text restores the recommendations.
+ * Exercises SearchStreetActivity per platform tag through the static open() helper, in two cases.
+ * The first loads the recommended spots once for "google", reuses them on the next visit without a
+ * progress dialog, and lets "720yun" load its own list. The second waits for the recommendations,
+ * runs a keyword search that fills the results, checks one row against the VIP gate and opens the
+ * spot of another, searches with no result through the IME action to show the empty view, clears
+ * the text to restore the recommendations, and searches again to bring the results back.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Street search: recommended spots kept per platform, keyword search and its empty view. */
+/** Street search: recommended spots kept per platform, keyword search, its empty view and recovery. */
 public class SearchStreetActivityTest extends AppTest {
 
     static ActivityController<SearchStreetActivity> open(String searchTag) {
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void recommendsSearchesAndShowsEmptyView() {
+    public void keepsRecommendationsPerPlatform() {
         ActivityController<SearchStreetActivity> controller = open("google");
         RecyclerView recommended = controller.get().findViewById(R.id.recyclerView);
         // Four recommendations are expected for google.
@@ -60,9 +61,16 @@
         RecyclerView vr = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> vr.getAdapter().getItemCount() == 3);
         controller.pause().stop().destroy();
+    }
 
-        controller = open("google");
+    @Test
+    public void searchesByKeywordAndShowsEmptyView() {
+        ActivityController<SearchStreetActivity> controller = open("google");
         SearchStreetActivity activity = controller.get();
+        // Let the recommendations settle first, so that the search does not race their loading
+        // and the list can be compared after clearing.
+        RecyclerView recommended = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 4);
         EditText keyword = activity.findViewById(R.id.etAddress);
         RecyclerView results = activity.findViewById(R.id.addressRecycler);
         View resultPanel = activity.findViewById(R.id.llSearchResultContainer);
@@ -73,6 +81,7 @@
         // Results replace the recommendations: two rows, and the not-searched container hidden.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llNotSearchContainer).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         // Both row checks use ListActivityTest's helpers: the Times Square row is expected to hit
         // the VIP gate and the Statue of Liberty row to open its spot.
         assertVipGate(row(results, "纽约时代广场"), activity);
@@ -83,11 +92,25 @@
         keyword.onEditorAction(keyword.getImeOptions());
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, resultPanel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNotSearchContainer).getVisibility());
         // Clearing the text brings the recommendations back.
         activity.findViewById(R.id.ivClear).performClick();
-        // Clearing hides the result panel and shows the not-searched container again.
+        // Clearing empties the text, hides the result panel and the empty view, and shows the
+        // not-searched container again with the same four recommendations.
+        assertEquals("", keyword.getText().toString());
         assertEquals(View.GONE, resultPanel.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotSearchContainer).getVisibility());
+        assertEquals(4, recommended.getAdapter().getItemCount());
+
+        // A later search recovers from the empty result: the empty view goes away and the
+        // results come back in full.
+        keyword.setText("纽约");
+        keyword.onEditorAction(keyword.getImeOptions());
+        waitFor(() -> resultPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNotSearchContainer).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 }
